The order search content gives no sign of what it does with its stored action references. When the cancel or search action is rebuilt on every pass, or a stored value turns out to be of the wrong type, nothing says which of the two forms was involved, which action it was, or why a new reference was needed.

Please make this traceable in the log: fine-level detail for each rebuild with its cause, and an error-level message just before a stored value fails its casts. What is shown, the actions and the exceptions thrown must stay as they are, and no order data may reach the log.

OrderSearchContent serves two forms from one invoke method. Both read a value with composer2.I(), ask composer2.j(viewModel), and construct an OrderEditActionRef if that check is true or the value is O0.l_2.a. From the rest of the program I know that the top bar is made with kind 0 and the search button with kind 1, both from the same view model, so the two are probably alive together. That is what makes silence awkward here: anything that goes wrong can belong to either one.

The first gap is the rebuild. The condition joins two different causes with an or, and once inside the block the distinction is lost, because the variable is overwritten by the new reference. An empty slot is the ordinary case on a first pass. A filled slot with j(viewModel) true is more interesting: if it happens on every pass, the stored reference is never reused and storing it gains nothing. Today the two cannot be told apart from outside, and the rebuild itself leaves no trace.

The second gap is the cast. Kind 0 casts the value to q8.i_2 and then to p8.a_2, and the other branch casts to q8.i_2 and then to Function0. If either cast fails, a ClassCastException leaves invoke. It can name the class it met and the one type it failed on, but not the kind, nor the action that the value was meant to carry. Since both branches start with the same U(5004770) call, that number does not help to separate them either.

I want to report both events where they happen, and both branches need the same two reports, so two small private methods are the natural shape. One is called first thing in the rebuild block, while the variable still holds what was read. The other is called right after q(false), just before the value is used. For the logger I take java.util.logging, because it is in the standard library and brings no new dependency.

When both causes hold at once, the message has to choose one. On a first pass the slot is empty and j(viewModel) is probably true as well, so naming the check first would make every ordinary start look like a changed view model. I therefore test for O0.l_2.a first and name the check only when the slot was filled. The message also carries the identity hash of the view model in hex, which lets a reader see whether two rebuilds concern the same object. I deliberately do not print the view model itself, as its text form could contain order data.

For the cast I considered catching ClassCastException and logging there, but a catch around the show calls would also take in failures from inside those components and blame the stored value for them. Checking the types beforehand is narrower. The check only logs; the casts stay and still throw the same exception. Null needs care: an instanceof test is false for null, while a cast lets null through. So null returns early, or the log would announce a failure that never comes.

Take kind 0 with a slot that holds O0.l_2.a. Now, a doCancel reference is built and stored without a word. Afterwards the same reference is built and stored, and at FINE the log says "Kind 0: new doCancel reference for view model @", then the hash, then ", slot was empty". Take kind 1 with a stored java.lang.String and j(viewModel) false. Now the cast to q8.i_2 throws. Afterwards it still throws, preceded at SEVERE by "Kind 1: stored doSearch reference is a java.lang.String, not both a q8.i_2 and a kotlin.jvm.functions.Function0".

Cost matters because invoke can run often. The rebuild message is assembled only if FINE is enabled, which it normally is not, and the type check amounts to a null test and two type tests on the usual path. I leave the path that only calls composer2.O() unlogged: it touches no reference, and a line for each skipped pass would bury the rebuilds.

A test should attach a handler to the logger and pin down four things: an empty slot gives the empty reason even when j(viewModel) is true; a filled slot with a true check gives the other reason; a reused reference of the right type gives no message; and a wrong type gives one SEVERE record with the right kind and action while the ClassCastException still gets out. Each should run for both kinds, since the expected callback type differs between them.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderSearchContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OrderSearchContent.class.getName());
+
     public final OrderSearchViewModel viewModel;
     public final int kind;
 
@@ -40,6 +45,9 @@
                     boolean invalid$iv$iv = composer2.j(viewModel);
                     Object value$iv$iv = composer2.I();
                     if (invalid$iv$iv || value$iv$iv == O0.l_2.a) {
+                        // Logged before the assignment below, while the value read from the slot
+                        // still tells why a new reference is needed.
+                        logNewReference("doCancel", value$iv$iv);
                         // The name and its signature string must match an actual no-argument
                         // method of OrderSearchViewModel, here doCancel. The other branch uses
                         // doSearch with 4 as the last argument.
@@ -48,7 +56,9 @@
                     }
                     composer2.q(false);
                     // The double cast throws if the stored value is not both a q8.i_2 and a
-                    // p8.a_2.
+                    // p8.a_2. The log then names the kind and the action, which the exception
+                    // does not.
+                    logUnusableReference("doCancel", value$iv$iv, p8.a_2.class);
                     DialogScreens.ShowSearchField(2131821284, null, true, (p8.a_2) ((q8.i_2) value$iv$iv), composer2, 384, 2);
                     break;
                 } else {
@@ -62,12 +72,15 @@
                     boolean invalid$iv$iv2 = composer2.j(viewModel);
                     Object value$iv$iv2 = composer2.I();
                     if (invalid$iv$iv2 || value$iv$iv2 == O0.l_2.a) {
+                        logNewReference("doSearch", value$iv$iv2);
                         value$iv$iv2 = new OrderEditActionRef(0, viewModel, OrderSearchViewModel.class, "doSearch", "doSearch()V", 0, 4);
                         composer2.f0(value$iv$iv2);
                     }
                     composer2.q(false);
                     // The stored value is cast to q8.i_2 and then to Function0, so the reference
-                    // must be both or this cast throws.
+                    // must be both or this cast throws. As above, the log names the kind and the
+                    // action first.
+                    logUnusableReference("doSearch", value$iv$iv2, Function0.class);
                     SearchButton.show((Function0) ((q8.i_2) value$iv$iv2), composer2, 0);
                     break;
                 } else {
@@ -77,4 +90,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Notes at FINE that a new action reference is about to be stored, and why. The empty slot is
+     * tested first, because composer2.j(viewModel) may be true at the same time. The view model
+     * appears only by identity, so that no order data reaches the log.
+     */
+    private void logNewReference(String action, Object stored) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = stored == O0.l_2.a ? "slot was empty" : "slot was filled but j(viewModel) is true";
+            LOGGER.fine("Kind " + kind + ": new " + action + " reference for view model @"
+                    + Integer.toHexString(System.identityHashCode(viewModel)) + ", " + reason);
+        }
+    }
+
+    /*
+     * Reports at SEVERE a stored value on which the casts that follow are going to throw. It only
+     * logs and leaves the throwing to the casts. Null passes both casts, so it is not reported.
+     */
+    private void logUnusableReference(String action, Object stored, Class<?> callbackType) {
+        if (stored == null || (stored instanceof q8.i_2 && callbackType.isInstance(stored))) {
+            return;
+        }
+        LOGGER.severe("Kind " + kind + ": stored " + action + " reference is a "
+                + stored.getClass().getName() + ", not both a " + q8.i_2.class.getName()
+                + " and a " + callbackType.getName());
+    }
 }
